A vendor range section can only be decoded into a full set of ids today. Anyone who wants its range entries has to expand every range and then collapse the set again, which is wasteful for wide ranges and loses how the section was written: neighbouring entries fuse and their order is gone. Make it possible to read the stored entries directly as range entries, in stored order and unmerged, using the same single-or-range types that collapsing a set produces. Backwards ranges should be left out. Decoding to a set and collapsing a set must give the same results as now.

The codec goes from a set of ids to range entries with toRanges, and from bits to a set of ids with readVendorSet. What it lacks is the short way from bits to range entries. The bits already hold ranges, so the only present route is a detour: readVendorSet expands each range into ids, and toRanges sorts those ids and finds the runs again. TcCoreSegment calls both functions, so sets and ranges are both in demand there.

The detour costs more than it needs to. For every range entry readVendorSet evaluates (from..to).sorted(), which builds a list of ids that are already in order, and then adds them one by one to the set. A single stored range 1..65535 takes 33 bits after the 12-bit count, yet it becomes a list of 65535 numbers, then a set of the same size, then another sorted list inside toRanges, all to arrive back at one VendorRange(1, 65535).

It also loses information. Take a section with two entries, the range 5..9 and the single id 10. Under the present lines readVendorSet gives {5, 6, 7, 8, 9, 10}, and toRanges turns that into one VendorRange(5, 10). Nothing in that result says that the section held two entries. With readRanges the same bits give VendorRange(5, 9) followed by SingleVendorRange(10), while readVendorSet still gives the same six ids.

I don't want a second copy of the bit walking. The widths and positions, one flag bit and then one or two 16-bit ids, are the part that is easiest to get subtly wrong, and two readers that drift apart would disagree about the same section. So the walk moves into a private forEachEntry that hands each entry on as a from and a to, and both public readers sit on top of it. A single entry is passed with to equal to from, so neither reader has to care about the flag. The alternative of having readVendorSet build range entries and expand those would depend on what RangeEntry exposes, and plain integers avoid that question.

The choice between SingleVendorRange and VendorRange is already written out twice in toRanges, once for a run closed at a gap and once for the last run. A third copy in the new reader would be one too many, so I put it in a private rangeOf and use it in all three spots. In toRanges this changes nothing: {1, 2, 3, 7, 9, 10} still gives 1-3, 7 and 9-10, because the same start and end ids reach the same comparison.

One consequence of sharing that rule is that a stored range entry whose two ids are equal, say 4..4, comes out of readRanges as SingleVendorRange(4). I think that is right, since it matches what toRanges gives for {4}, and a consumer then sees one shape for a one-id run whichever way it was obtained. It does mean that the result describes which ids each entry covers and not the exact flag bit it was stored with.

Backwards ranges need a decision. For 9..5 the present reader adds nothing, because from..to is empty, and adding the empty range to the set directly keeps that. In readRanges I skip such an entry instead of returning VendorRange(9, 5), so that the entries it returns cover exactly the ids readVendorSet finds. The walk still moves past all 33 bits of the skipped entry, so the entries after it are read from the right place. A count of zero gives an empty list and an empty set.

For readVendorSet the reads happen in the same order and at the same positions as before: the count, then per entry the flag, the first id and, for a range only, the second id. The ids also enter the set in the same order. Whatever the buffer does when a section is cut short should therefore stay as it is. I leave existing callers alone: moving one from toRanges to readRanges would change its output wherever stored entries touch, overlap or are out of order, and that has to be checked case by case.

Tests should pin down the 5..9 plus 10 section for both readers, a section at a nonzero offset, the 4..4 and 9..5 entries, and a valid entry right after a backwards one to prove that the position advances. Entries stored out of order, such as 20 before 1..3, should come back from readRanges in that order. For toRanges, the empty set, a lone id and the example with 9-10 at the end cover both uses of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Converts between vendor id sets and range entries. toRanges collapses sorted ids into runs of
  * consecutive numbers. readVendorSet reads a 12-bit entry count, then entries of a range flag bit
- * and one or two 16-bit ids. firstVendorMismatch compares the highest id with an expected value.
+ * and one or two 16-bit ids. readRanges reads the same section but keeps its entries as ranges.
+ * firstVendorMismatch compares the highest id with an expected value.
  */
 package app.consent.text
 
@@ -15,6 +16,9 @@
         fun firstVendorMismatch(vendors: Set<Int>, expected: Int) =
             (if ((vendors.maxOrNull() ?: 0) != expected) 1 else 0)
 
+        private fun rangeOf(start: Int, end: Int): RangeEntry =
+            if (start == end) SingleVendorRange(start) else VendorRange(start, end)
+
         fun toRanges(vendorIds: Set<Int>): List<RangeEntry> {
             val sorted = vendorIds.sorted()
             val ranges = mutableListOf<RangeEntry>()
@@ -25,52 +29,43 @@
             // after the loop.
             if (!sorted.isNullOrEmpty()) for (i in 1 until sorted.size) {
                 if (sorted[i - 1] + 1 != sorted[i]) {
-                    val start = sorted[rangeStart]
-                    val end = sorted[i - 1]
-                    ranges += if (start == end) {
-                        SingleVendorRange(start)
-                    } else {
-                        VendorRange(start, end)
-                    }
+                    ranges += rangeOf(sorted[rangeStart], sorted[i - 1])
                     rangeStart = i
                 }
             }
             // The loop only closes runs at gaps, so the last run is added here; an empty set
             // yields an empty list.
             if (sorted.isNotEmpty()) {
-                val start = sorted[rangeStart]
-                val end = sorted[sorted.size - 1]
-                ranges +=
-                    if (start == end) {
-                        SingleVendorRange(start)
-                    } else {
-                        VendorRange(start, end)
-                    }
+                ranges += rangeOf(sorted[rangeStart], sorted[sorted.size - 1])
             }
             return ranges
         }
 
         fun readVendorSet(offset: Int, bits: BitBuffer): Set<Int> {
+            val vendors = mutableSetOf<Int>()
+            // An entry 5..9 adds ids 5 through 9, and one whose from exceeds to adds nothing.
+            forEachEntry(offset, bits) { from, to -> vendors += from..to }
+            return vendors
+        }
+
+        // Keeps the stored order and merges nothing. A range whose from exceeds to is left out, as
+        // it holds no ids.
+        fun readRanges(offset: Int, bits: BitBuffer): List<RangeEntry> {
+            val ranges = mutableListOf<RangeEntry>()
+            forEachEntry(offset, bits) { from, to -> if (from <= to) ranges += rangeOf(from, to) }
+            return ranges
+        }
+
+        private fun forEachEntry(offset: Int, bits: BitBuffer, action: (Int, Int) -> Unit) {
             var bitPos = if (offset == 0) 0 else offset
-            var from = 0
-            var to = 0
-            val vendors = mutableSetOf<Int>()
             val numEntries = bits.getInt(bitPos, 12)
-            val entryList = (1..numEntries).toList()
             bitPos += 12
-            // A single entry takes 17 bits and a range 33. A range entry 5..9 adds ids 5 through
-            // 9, and a range whose from exceeds to adds nothing.
-            return entryList.fold(vendors) { acc: MutableSet<Int>, _: Int ->
+            // A single entry takes 17 bits and a range 33. A single id is passed as both ends.
+            repeat(numEntries) {
                 val isRange = bits.getBit(bitPos++)
-                from = bits.getInt(bitPos, 16).apply { bitPos += 16 }
-                if (isRange) {
-                    to = bits.getInt(bitPos, 16).apply { bitPos += 16 }
-                    val range = (from..to).sorted()
-                    range.forEach { acc += it }
-                } else {
-                    acc += from
-                }
-                acc
+                val from = bits.getInt(bitPos, 16).apply { bitPos += 16 }
+                val to = if (isRange) bits.getInt(bitPos, 16).apply { bitPos += 16 } else from
+                action(from, to)
             }
         }
     }
